When the Android context goes wrong in the director, the log says nothing. A manager that reads the context before it has been set silently gets null, and the crash surfaces later somewhere else. If one manager fails while a new context is being handed out, nothing says which one it was or that the managers after it were skipped. We want the log to show each context change, the first read of a missing context together with who made it, and which manager a failed hand-over stopped at. Results and exceptions must stay as they are, and repeated reads must not flood the log.

The director holds a single mContext field, hands it out through getAndroidContext, and on setAndroidContext stores the new value and then calls onAndroidContextChange on six managers in a fixed order. None of this leaves a trace. The field's own comment admits that it is null from construction until the first setAndroidContext call and that managers reading it before then get null, so the class knows about a hazard that it never reports.

That hazard is real because of how the director comes to life. The program keeps one in a static final field of a manager factory, so it exists as soon as that class is initialised, which can be well before anyone supplies a context. In that window getAndroidContext returns null without complaint, and the failure appears wherever the null is finally dereferenced, probably inside a manager or a library it calls, far from the early read that caused it.

The second gap is in the hand-over. The six calls run one after another with nothing around them. If mNotificationManager throws, mSharedPreferenceManager, mEventBusManager and mHydraManager are never told, while mContext already holds the new value. The exception does carry a stack trace, but it says nothing about which change was under way or that the remaining managers were skipped. If a caller higher up swallows it, the app carries on half updated and the log is empty.

For the early read I put the check in getAndroidContext, because every manager goes through it to reach the director's context. A message alone would only say that somebody read too soon, so the warning takes a fresh Throwable purely for its stack trace, which identifies the reader. The method still returns the same value, null included. I considered throwing there instead, but a manager may legitimately test for null, and turning that into an exception would change behaviour rather than explain it.

A manager that polls the context could produce a stack trace on every call, so one warning per stretch is enough. A boolean, mNullReadLogged, is set at the first null read and cleared by every setAndroidContext call. Clearing it there means that a context which later becomes null again is reported afresh. The cost is that a second, different early reader in the same stretch stays silent; once the first is fixed, the next one shows up.

A null read can mean two things: nobody has called setAndroidContext yet, or somebody passed null. The two need different fixes, so I keep a count of the calls in mContextChangeCount and put it in the warning. A count of 0 means the context was never set, and anything higher means that it was set to null. The same number labels each change, which makes the lines easy to match up.

Take a read straight after construction. At present it returns null and logs nothing. With the new lines it still returns null, and the log gets a warning saying "Android context read while null, after 0 setAndroidContext call(s)", followed by the trace. A second read right after it returns null and logs nothing more. Now pass an application object as the first context. The log gets a debug line such as "Android context change #1: null -> android.app.Application@3f2a1c", where the hexadecimal part depends on the object.

I describe a context by class name and identity hash rather than by its toString. What a Context subclass prints is up to that subclass, while the class name tells an activity from an application and the hash tells two instances of one class apart. Passing null remains allowed and is still propagated, but that change is logged at warning level, since every manager is about to be told of a missing context.

For the hand-over, the neat solution would be a helper or loop that takes each manager with its name. That needs a type common to all six, and I would have to check whether their interfaces share one. A local string holding the name of the manager being notified avoids the question and leaves the calls in their present order. It is assigned just before each call, so when a RuntimeException arrives it names the manager that threw. The catch logs that name, the change number and the exception, then rethrows the same object, so callers get exactly what they get now.

With mNotificationManager throwing on the second change, the log reads "NotificationManager failed on Android context change #2; any manager after it was not notified" with its trace, and the exception continues upwards. I do not go on to the remaining managers after a failure. That might be kinder, but it would alter what happens, and the aim here is to make it visible. Errors, as opposed to runtime exceptions, pass through unlogged, which seems right for something like an out-of-memory condition.

The director also has an onAndroidContextChange of its own with an empty body. Someone holding it as a JottContext could call that expecting the managers to be refreshed, and nothing would happen. It stays without effect, but a debug line now says that no manager is notified. I leave the constructor silent: it runs inside a static initialiser, where a logging call that fails would take the whole factory down with it.

That concern matters for tests too, because in plain JVM unit tests the platform's Log methods throw unless the build returns default values for them, so the test setup has to be checked. A test with a logging shadow should pin down that two early reads give one warning and two nulls, that setting null and reading again warns with a count of 1, and that a throwing manager produces one error entry, the same exception instance, and no call to the managers after it. Nothing here is synchronised, just as mContext is not today; at worst a race logs a warning twice, misses one, or gets a logged count or context wrong.

@@ -7,6 +7,7 @@
 package com.pelvonix.android.jottmessenger.controllers;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * Implementation class for {@link JottContext}
@@ -17,6 +18,8 @@
  *
  */
 public class DirectorImpl implements JottContext {
+
+    private static final String TAG = "DirectorImpl";
 
     /**
      * Created once in the constructor and final, so each getter always returns the same manager
@@ -31,9 +34,21 @@
 
     /**
      * Null from construction until the first setAndroidContext call; managers that read it before
-     * then get null.
+     * then get null, and the first such read is logged as a warning.
      */
     private Context mContext;
+
+    /**
+     * Number of setAndroidContext calls so far. In the log it tells a context that was never set
+     * from one that was set to null.
+     */
+    private int mContextChangeCount;
+
+    /**
+     * True once a read of a null context has been logged, so that a repeated reader does not flood
+     * the log. Cleared by every setAndroidContext call.
+     */
+    private boolean mNullReadLogged;
 
     /**
      * Each manager receives this half-built director; a manager that used the context inside its
@@ -50,25 +65,52 @@
 
     @Override
     public Context getAndroidContext() {
-        return this.mContext;
+        final Context context = this.mContext;
+        if (context == null && !this.mNullReadLogged) {
+            this.mNullReadLogged = true;
+            // The throwable is only there for its stack trace, which identifies the reader.
+            Log.w(TAG, "Android context read while null, after " + this.mContextChangeCount
+                    + " setAndroidContext call(s)", new Throwable("Context read here"));
+        }
+        return context;
     }
 
     @Override
     public void setAndroidContext(final Context context) {
+        final Context previous = this.mContext;
         // Assigned before the notifications below so each manager's onAndroidContextChange can
         // read the new context through the director.
         this.mContext = context;
-        this.mImageLoaderManager.onAndroidContextChange();
-        this.mNetworkCallManager.onAndroidContextChange();
-        this.mNotificationManager.onAndroidContextChange();
-        this.mSharedPreferenceManager.onAndroidContextChange();
-        this.mEventBusManager.onAndroidContextChange();
-        this.mHydraManager.onAndroidContextChange();
+        this.mContextChangeCount++;
+        this.mNullReadLogged = false;
+        Log.println(context == null ? Log.WARN : Log.DEBUG, TAG, "Android context change #"
+                + this.mContextChangeCount + ": " + describe(previous) + " -> " + describe(context));
+
+        // Name of the manager being notified, for the error log if it throws.
+        String notifying = "ImageLoaderManager";
+        try {
+            this.mImageLoaderManager.onAndroidContextChange();
+            notifying = "NetworkCallManager";
+            this.mNetworkCallManager.onAndroidContextChange();
+            notifying = "NotificationManager";
+            this.mNotificationManager.onAndroidContextChange();
+            notifying = "SharedPreferenceManager";
+            this.mSharedPreferenceManager.onAndroidContextChange();
+            notifying = "RxEventBusManager";
+            this.mEventBusManager.onAndroidContextChange();
+            notifying = "HydraManager";
+            this.mHydraManager.onAndroidContextChange();
+        } catch (final RuntimeException e) {
+            Log.e(TAG, notifying + " failed on Android context change #" + this.mContextChangeCount
+                    + "; any manager after it was not notified", e);
+            throw e;
+        }
     }
 
     @Override
     public void onAndroidContextChange() {
-
+        // The managers are only notified through setAndroidContext.
+        Log.d(TAG, "onAndroidContextChange called on the director itself; no manager is notified");
     }
 
     @Override
@@ -101,4 +143,16 @@
         return this.mHydraManager;
     }
 
+    /**
+     * Class name and identity only, enough to tell two contexts apart in the log without relying
+     * on what a Context subclass returns from toString.
+     */
+    private static String describe(final Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
+    }
+
 }
